The wizard tests only ever walk forwards. The one use of Back, in the wrong-community case, waits for the Connection Data page and retypes the community, but nothing checks that the address and login typed earlier are still there. Nothing checks Back from the Connection Data page to the option page, or Back after a successful query. A regression that clears the connection fields or strands the wizard after Back would go unnoticed. I want the backward walk pinned down: where Back lands, that the typed data survives, and that Next works again afterwards.

Today every test either walks forward through walkToConfiguration or drives IFUInstall methods such as backup, restore and rebootIFU directly. The only backward step is in wrongCommunityLeavesNextDisabledUntilBackAndRetry. After the failed configuration query it clicks Back and waits until current() is an IPPanel. It then sets only _community to "public" and clicks Next.

That test already depends on something it never states. The retry reaches a ConfigurationPanel with version "0.70" without retyping _host or _login. So the Connection Data page must have kept "localhost" and "admin" across the trip to the Configuration Data page and back. If that broke, the test would fail only later, in a confusing way, such as a Connection Data dialog that nobody answers or a waitFor that times out on "the query". The intermediate state deserves its own assertion.

Two more backward paths have no coverage. One is Back from the Connection Data page to the option page, followed by Next again. The other is Back from the Configuration Data page after a query that succeeded. The only existing Back follows a failed query, where Next is disabled. After a successful query Next is enabled, and the view may treat that page differently, so it is a separate case worth a test.

I want to avoid writing out "click Back, then wait for a page of some type" three times. So I'll add a small helper, back, next to click. It takes the expected page class and the description that waitFor prints, clicks Back, and waits until page.isInstance(current()). The class is typed as Class<? extends WizardPanel>, since current() returns a WizardPanel and the pages it finds are cast to that. isInstance also handles the null that current() returns when no page is visible: it yields false, so the wait keeps polling rather than throwing. This matches the instanceof checks already written inline. The helper goes through click, which uses invokeLater, so it keeps the reason click gives for not using invokeAndWait: a modal dialog opened by the click must not block the test thread.

Comparing the connection fields field by field would take three assertEquals calls each time. Instead I'll follow the style the file already uses for the configuration checks, such as "1 Ethernet 0.70" and "32768 true true 2.09". A static helper, typed, will join _host, _login and _community with spaces, so one assertEquals shows all three on failure. I'm leaving _passwd out on purpose. It is probably a password field, whose getText is deprecated, and the login and address are enough to show the page kept its state.

In the wrong-community test, the Back step becomes back(IPPanel.class, "the Connection Data page"). Right after it I'll assert that typed of the current page is "localhost admin wrong". Then the test sets the community to "public" as before. Everything after that is unchanged: Next, the wait for an enabled Next on a ConfigurationPanel, and the "0.70" check. This is a stricter check, since the test asserts the same things and one more.

The first new test covers the shortest backward walk. It clicks Next from the option page and waits for an IPPanel, the same way walkToConfiguration opens. It then steps back to OptionPanel and clicks Next once more, expecting the Connection Data page again. It types nothing and triggers no dialog, so it depends on no unit behaviour. setUp already resets the view to the option page and asserts that, so the test needs no cleanup and leaves nothing behind for later tests.

The second new test covers Back after a successful query. It calls walkToConfiguration("0.0.0.0", "public"), which returns only once Next is enabled on the Configuration Data page. Then it steps back to the IPPanel and expects typed to give "localhost admin public". These are exactly the values walkToConfiguration entered after the refused address. Finally it clicks Next and waits for a ConfigurationPanel with Next enabled, then checks that _version is "0.70". No Connection Data dialog should appear on that second Next. The host is "localhost", not the refused address, and the wrong-community retry already takes this same step without a dialog.

To make the expected values concrete: in the wrong-community case, once the query fails and Back is clicked, the fields hold host "localhost", login "admin" and community "wrong". typed gives "localhost admin wrong", and after the retry the version reads "0.70" as before. In the new test the walk uses "public", so the same call gives "localhost admin public". If the page were rebuilt on Back with empty fields, typed would return two spaces and nothing else, and the assertion would fail at once, pointing at the page rather than at a timeout two steps later.

I considered adding a Back check to the install test after Finish, or to the closed-confirmation test after it returns to the option page. I'd rather not. Whether Back is enabled on the option page, and whether a cancelled confirmation clears the connection fields, is behaviour the file never shows. Asserting it would be a guess, not a test of known behaviour. The new tests only assert what the existing walk already relies on.

The shared-state rules in the file's header comment still hold. The new tests change no statics: neither ifuDir nor the busy time. They also don't trigger a reboot, so no reboot count needs to be taken relative to the start. Because setUp resets the view, the order in which JUnit runs them doesn't matter. The existing tests keep every assertion they have. The only behavioural difference is that the wrong-community test now stops earlier, with a clear message, if Back loses the typed connection data.

@@ -130,6 +130,15 @@
     return lines;
   }
 
+  /**
+   * The address, login and community on the Connection Data page, separated by spaces.
+   */
+  static String typed(IPPanel connection)
+  {
+    return connection._host.getText() + " " + connection._login.getText() + " "
+      + connection._community.getText();
+  }
+
   @Test
   public void closingTheConfirmationGoesBackToTheStartAndStartsNothing() throws Exception
   {
@@ -138,6 +147,17 @@
     // Closing the confirmation dialog leads back to the first page without starting an install.
     UnitFixture.answer("Management Option", JOptionPane.CLOSED_OPTION);
     UnitFixture.waitFor(() -> current() instanceof OptionPanel, "the first page");
+  }
+
+  @Test
+  public void backFromConnectionDataLeadsToTheFirstPageAndNextLeadsOnAgain() throws Exception
+  {
+    click("Next");
+    UnitFixture.waitFor(() -> current() instanceof IPPanel, "the Connection Data page");
+    // Back from the second page returns to the option page, from which Next leads on again.
+    back(OptionPanel.class, "the first page");
+    click("Next");
+    UnitFixture.waitFor(() -> current() instanceof IPPanel, "the Connection Data page");
   }
 
   @Test
@@ -149,8 +169,9 @@
       UnitFixture.answer("Configuration Query", JOptionPane.OK_OPTION));
     assertFalse(button("Next").isEnabled());
 
-    click("Back");
-    UnitFixture.waitFor(() -> current() instanceof IPPanel, "the Connection Data page");
+    back(IPPanel.class, "the Connection Data page");
+    // Only the community is retyped; the address and login typed before are still there.
+    assertEquals("localhost admin wrong", typed((IPPanel)current()));
     ((IPPanel)current())._community.setText("public");
     click("Next");
     UnitFixture.waitFor(() -> current() instanceof ConfigurationPanel && button("Next").isEnabled(), "the query");
@@ -195,6 +216,20 @@
     IFUInstall.setBusyTime();
   }
 
+  @Test
+  public void backFromConfigurationKeepsTheConnectionData() throws Exception
+  {
+    walkToConfiguration("0.0.0.0", "public");
+    // Back after a successful query leads to the Connection Data page with what was typed.
+    back(IPPanel.class, "the Connection Data page");
+    assertEquals("localhost admin public", typed((IPPanel)current()));
+
+    // Next queries the same unit again without anything being retyped.
+    click("Next");
+    UnitFixture.waitFor(() -> current() instanceof ConfigurationPanel && button("Next").isEnabled(), "the query");
+    assertEquals("0.70", ((ConfigurationPanel)current())._version.getText());
+  }
+
   /**
    * Option page to Connection Data, where the refused address keeps the wizard, then on to the
    * Configuration Data page with the stand-in's login and this community.
@@ -253,4 +288,13 @@
     // block this thread before answer could reach it.
     SwingUtilities.invokeLater(() -> button.doClick());
   }
+
+  /**
+   * Clicks Back and waits until the page shown is of the given type, described by what.
+   */
+  void back(Class<? extends WizardPanel> page, String what) throws Exception
+  {
+    click("Back");
+    UnitFixture.waitFor(() -> page.isInstance(current()), what);
+  }
 }
